The five current overseas Chamber result queries each carry their own full copy of the same 22-column select list. Code that reads the rows by position depends on that order, yet a column changed in one copy leaves the other four behind, and nothing catches the mismatch. The column list should be written in one place in this class, so that all five queries always return the same layout. The text of every query must stay exactly as it is, the public names must stay, and each must remain a compile-time constant. Comments should match the result.

The class holds five result queries whose select lists are the same text, written out five times. Each copy opens with SELECT DISTINCT tel.id_turno_elezione, runs through 22 columns and ends at tLi.ID_TURNO_LISTA just before FROM. At present the only thing that keeps them equal is the care of whoever touches them.

The select list is the part where drift hurts most. The fourth column from the end is a bare NULL without an alias, so a reader can reach it only by position, and the comment on the archive query already speaks of code reading columns by index. For such code, the order of columns is the contract between the SQL and the Java that unpacks each row.

A concrete case shows the weakness. Suppose someone inserts one column after ali.nome_lista in SCHEDA_RISULTATI_ESTERO_CAMERA_QUERY_ARCHIVIO only. Under the present lines, index 5 of an archive row becomes the new column, while index 5 of a realtime row is still tli.percentuale_voti_lista. A mapper shared by both then puts a wrong value in a field for one of them, or fails on a cast. The compiler has nothing to say, because both are valid strings.

With the list written once, the same insertion reaches all five queries together. Index 5 is then the new column everywhere, and a shared mapper needs one matching correction instead of behaving differently depending on which query ran. The mapper can still be wrong after such a change, but it is wrong in the same way for each source, which is far easier to notice.

So I introduce a private constant, COLONNE_RISULTATI_ESTERO_CAMERA, that starts at SELECT DISTINCT and stops after the last column. Each of the five public constants begins with it and continues with the FROM text it already has. I cut at FROM because everything before it describes the shape of a row, and everything after it decides which rows come back.

The obvious alternative is to go further and make four of the constants plain aliases of the fifth. I prefer not to. The names separate archive, realtime and test variants, and it is plausible that a source one day needs its own join or filter. The row layout has no such reason to differ. Sharing the layout while leaving the rest with each query removes the dangerous duplication and keeps that freedom.

Another option is a small method that assembles the query from parts. That would cost something real: the comment on the class says that each field is a compile-time constant that Java inlines into its users. A method call in the initializer would end that, and any use in an annotation, where a constant expression is required, would stop compiling. I do not know that such a use exists, so it is safer to preserve the property.

Concatenation with another final static String that is itself initialised from literals is still a constant expression. The five fields therefore stay compile-time constants, and the private one can take part even though no other class may name it. A user class gets the complete folded string just as it does now. The advice to recompile users after a change here also still applies, so I keep it and only correct the sentence that says every field is public and built only from literals.

Position in the class matters. A static field initializer may not refer by simple name to a static field declared further down, so the shared list has to stand above the first query. I put it straight after the class opening, which also makes it the first thing a maintainer meets when looking for the row layout.

The text has to be preserved to the character, including odd spacing such as the missing blank in 'NON DISPONIBILE'as COGNOME_CANDIDATO. For SCHEDA_RISULTATI_ESTERO_CAMERA_QUERY_REALTIME the present value begins with a tab and SELECT DISTINCT, passes tLi.ID_TURNO_LISTA followed by two tabs, and goes on with two tabs and FROM. Under the new lines the first half comes from the shared constant with the same two trailing tabs, and the FROM literal follows directly, so the value is identical and there is no risk of the last column running into the keyword. The same holds for the other four, so statement caches and drivers see nothing new.

The comment on the archive query becomes false in one respect: it says that the query is its own literal, so that a change to one never reaches the other. That is now true only from FROM onwards, and I say so. The remarks about the column count and column 19 move to the shared list, since they are facts about the layout and not about the archive query. The bind order and the note on inner joins stay where they are, because they belong to the part that each query still writes for itself.

The deprecated query is a separate matter. According to the existing comment it returns tca.eletto in column 19, where the current ones have NULL, so it cannot use the shared list. I leave it alone, and I record beside the new constant that its list has to be kept in step by hand. The same comment warns that the columns used for sorting must remain in the list, because with DISTINCT a database may reject an ORDER BY on an expression that is not selected.

For a test, the most useful check is equality of text: all five constants should be equal to one another today, and each should equal a copy of the string taken before the work. A second check can count the columns between SELECT DISTINCT and FROM and expect 22, with NULL in position 19. Using one of the names as an annotation value or a case label in a test class would also pin the compile-time property, since the test would then fail to compile if it were lost.

A caller should notice nothing: the five names, their type and their values are what they were, and the only new name is private. The gain is entirely for whoever next has to add, move or drop a column, who now has one list to change and a comment there explaining what depends on its order.

@@ -3,6 +3,7 @@
  * nearest earlier or later election year; the class has only constants, with no state or methods.
  * Five native SQL strings share identical text and return one row per list and turn for a given
  * election year, description and area name, with the candidate columns filled with fixed values.
+ * The select list of all five is written once, in a private constant.
  * Callers bind three positional parameters in the order year, description, area name. A deprecated
  * variant also joins candidates and binds by name. Two JPQL strings give the closest year before
  * or after a given one for the same area and description.
@@ -10,16 +11,21 @@
 package com.sky.shaker.tg24.elezioni.generator.camera;
 
 /**
- * Every field is a public static final String built only from literals, so each is a compile-time
- * constant: Java inlines it into the classes that use it, and those classes must be recompiled
- * after any edit here.
+ * Every field is a static final String built only from literals and from other constants of this
+ * class, so each is a compile-time constant: Java inlines it into the classes that use it, and
+ * those classes must be recompiled after any edit here.
  */
 public class QueryCameraNazioneEdEstero {
 	
-	
-	//estrae i risultati delle liste per ripartizione estera: i dati dei candidati non sono disponibili (voti_candidato e percentuale_voti_candidato sono sempre a null)
-	//la distinct elimina i duplicati, l'ORDER BY mette per prime le coalizioni
-	public final static String SCHEDA_RISULTATI_ESTERO_CAMERA_QYERY2 = "	SELECT DISTINCT tel.id_turno_elezione,		"
+	/**
+	 * Select list shared by the five non-deprecated result queries, from SELECT DISTINCT up to the
+	 * last column before FROM. It has 22 columns, and their order matters to code reading by index.
+	 * Columns 7 to 10 stand for the candidate and are always fixed values. Column 19 is a bare NULL
+	 * where the deprecated query returns tca.eletto, so both give the same layout; the deprecated
+	 * query writes its own list, which must be kept in step by hand. The queries sort on columns 2
+	 * and 5, which must stay in this list because of the DISTINCT.
+	 */
+	private final static String COLONNE_RISULTATI_ESTERO_CAMERA = "	SELECT DISTINCT tel.id_turno_elezione,		"
 			+"		  tli.ID_COALIZIONE,		"
 			+"		  ali.id_lista,		"
 			+"		  ali.nome_lista,		"
@@ -37,63 +43,49 @@
 			+"	NULL,"
 			+"	  sDa.descrizione_sorgente,		"
 			+"		  tLi.simbolo_lista,		"
-			+"		  tLi.ID_TURNO_LISTA		"
-			+"		FROM SKYEL2012.SKYIT_anagrafica_elezione aEl		"
-			+"		JOIN SKYEL2012.SKYIT_ente_elezione eEl		"
-			+"		ON eel.id_elezione = ael.id_elezione		"
-			+"		JOIN SKYEL2012.SKYIT_turno_elezione tel		"
-			+"		ON tel.id_ente_elezione = eel.id_ente_elezione		"
-			+"		JOIN SKYEL2012.SKYIT_anagrafica_turno aTu		"
-			+"		ON tel.id_turno = atu.id_turno		"
-			+"		JOIN SKYEL2012.SKYIT_sorgente_dati sDa		"
-			+"		ON sDa.id_sorgente = eEl.id_sorgente		"
-			+"		JOIN SKYEL2012.SKYIT_turno_lista tLi		"
-			+"		ON tli.id_turno_elezione = tel.id_turno_elezione		"
-			+"		JOIN SKYEL2012.SKYIT_anagrafica_lista aLi		"
-			+"		ON tli.id_lista = ali.id_lista		"
-			+"		JOIN SKYEL2012.SKYIT_anagrafica_ripartizione aCo		"
-			+"		ON eel.id_ripartizione     = aco.id_ripartizione		"
-			+"		WHERE ael.anno_elezione    =? 	"
-			+"AND ael.descrizione        =?"
-			+"		AND eel.id_nazione        IS NULL		"
-			+"		AND eel.id_consolato      IS NULL		"
-			+"		AND eel.id_ripartizione   IS NOT NULL		"
-			+"		AND eel.id_collegio       IS NULL		"
-			+"		AND eel.id_circoscrizione IS NULL		"
-			+"		AND eel.id_regione        IS NULL		"
-			+"		AND eel.id_provincia      IS NULL		"
-			+"		AND eel.id_comune         IS NULL		"
-			+"		AND aCo.nome_ripartizione  =?"
-			+"		ORDER BY tli.ID_COALIZIONE DESC,		"
-			+"		  tli.percentuale_voti_lista ASC			";
-	
-	/**
-	 * Same text as the query above, character for character, but kept as its own literal, so an
-	 * edit to one never reaches the other. The `?` markers are positional, bound in this order:
-	 * ael.anno_elezione, ael.descrizione, aCo.nome_ripartizione. The select list has 22 columns.
-	 * Column 19 is a bare NULL where the deprecated query returns tca.eletto, so code reading
-	 * columns by index sees the same layout from both. Because every join is an inner join, a turn
-	 * with no list rows, or an ente with no matching source or area row, yields no rows at all.
-	 */
-	public final static String SCHEDA_RISULTATI_ESTERO_CAMERA_QUERY_ARCHIVIO = "	SELECT DISTINCT tel.id_turno_elezione,		"
-			+"		  tli.ID_COALIZIONE,		"
-			+"		  ali.id_lista,		"
-			+"		  ali.nome_lista,		"
-			+"		  tli.percentuale_voti_lista,		"
-			+"		  tli.seggi_lista,		"
-			+"	'NON DISPONIBILE' as NOME_CANDIDATO, 'NON DISPONIBILE'as COGNOME_CANDIDATO,NULL as VOTI_CANDIDATO,NULL as PERCENTUALE_VOTI_CANDIDATO,"
-			+"	  atu.descrizione_turno,		"
-			+"		  tel.totale_sezioni,		"
-			+"		  tel.PARZIALE_SEZIONI,		"
-			+"		  tel.data_ultimo_aggiornamento,		"
-			+"		  tel.votanti_tot,		"
-			+"		  tel.percentuale_votanti,		"
-			+"		  ael.archivio,		"
-			+"		  tli.voti_lista,		"
-			+"	NULL,"
-			+"	  sDa.descrizione_sorgente,		"
-			+"		  tLi.simbolo_lista,		"
-			+"		  tLi.ID_TURNO_LISTA		"
+			+"		  tLi.ID_TURNO_LISTA		";
+	
+	
+	//estrae i risultati delle liste per ripartizione estera: i dati dei candidati non sono disponibili (voti_candidato e percentuale_voti_candidato sono sempre a null)
+	//la distinct elimina i duplicati, l'ORDER BY mette per prime le coalizioni
+	public final static String SCHEDA_RISULTATI_ESTERO_CAMERA_QYERY2 = COLONNE_RISULTATI_ESTERO_CAMERA
+			+"		FROM SKYEL2012.SKYIT_anagrafica_elezione aEl		"
+			+"		JOIN SKYEL2012.SKYIT_ente_elezione eEl		"
+			+"		ON eel.id_elezione = ael.id_elezione		"
+			+"		JOIN SKYEL2012.SKYIT_turno_elezione tel		"
+			+"		ON tel.id_ente_elezione = eel.id_ente_elezione		"
+			+"		JOIN SKYEL2012.SKYIT_anagrafica_turno aTu		"
+			+"		ON tel.id_turno = atu.id_turno		"
+			+"		JOIN SKYEL2012.SKYIT_sorgente_dati sDa		"
+			+"		ON sDa.id_sorgente = eEl.id_sorgente		"
+			+"		JOIN SKYEL2012.SKYIT_turno_lista tLi		"
+			+"		ON tli.id_turno_elezione = tel.id_turno_elezione		"
+			+"		JOIN SKYEL2012.SKYIT_anagrafica_lista aLi		"
+			+"		ON tli.id_lista = ali.id_lista		"
+			+"		JOIN SKYEL2012.SKYIT_anagrafica_ripartizione aCo		"
+			+"		ON eel.id_ripartizione     = aco.id_ripartizione		"
+			+"		WHERE ael.anno_elezione    =? 	"
+			+"AND ael.descrizione        =?"
+			+"		AND eel.id_nazione        IS NULL		"
+			+"		AND eel.id_consolato      IS NULL		"
+			+"		AND eel.id_ripartizione   IS NOT NULL		"
+			+"		AND eel.id_collegio       IS NULL		"
+			+"		AND eel.id_circoscrizione IS NULL		"
+			+"		AND eel.id_regione        IS NULL		"
+			+"		AND eel.id_provincia      IS NULL		"
+			+"		AND eel.id_comune         IS NULL		"
+			+"		AND aCo.nome_ripartizione  =?"
+			+"		ORDER BY tli.ID_COALIZIONE DESC,		"
+			+"		  tli.percentuale_voti_lista ASC			";
+	
+	/**
+	 * Same text as the query above, character for character. The select list is shared, but from
+	 * FROM onwards each query keeps its own literals, so an edit there never reaches the other.
+	 * The `?` markers are positional, bound in this order: ael.anno_elezione, ael.descrizione,
+	 * aCo.nome_ripartizione. Because every join is an inner join, a turn with no list rows, or an
+	 * ente with no matching source or area row, yields no rows at all.
+	 */
+	public final static String SCHEDA_RISULTATI_ESTERO_CAMERA_QUERY_ARCHIVIO = COLONNE_RISULTATI_ESTERO_CAMERA
 			+"		FROM SKYEL2012.SKYIT_anagrafica_elezione aEl		"
 			+"		JOIN SKYEL2012.SKYIT_ente_elezione eEl		"
 			+"		ON eel.id_elezione = ael.id_elezione		"
@@ -197,25 +189,7 @@
 	 * keeps only the ente for the area as a whole and excludes its consulates, nations and lower
 	 * levels.
 	 */
-	public final static String SCHEDA_RISULTATI_ESTERO_CAMERA_QUERY_REALTIME = "	SELECT DISTINCT tel.id_turno_elezione,		"
-			+"		  tli.ID_COALIZIONE,		"
-			+"		  ali.id_lista,		"
-			+"		  ali.nome_lista,		"
-			+"		  tli.percentuale_voti_lista,		"
-			+"		  tli.seggi_lista,		"
-			+"	'NON DISPONIBILE' as NOME_CANDIDATO, 'NON DISPONIBILE'as COGNOME_CANDIDATO,NULL as VOTI_CANDIDATO,NULL as PERCENTUALE_VOTI_CANDIDATO,"
-			+"	  atu.descrizione_turno,		"
-			+"		  tel.totale_sezioni,		"
-			+"		  tel.PARZIALE_SEZIONI,		"
-			+"		  tel.data_ultimo_aggiornamento,		"
-			+"		  tel.votanti_tot,		"
-			+"		  tel.percentuale_votanti,		"
-			+"		  ael.archivio,		"
-			+"		  tli.voti_lista,		"
-			+"	NULL,"
-			+"	  sDa.descrizione_sorgente,		"
-			+"		  tLi.simbolo_lista,		"
-			+"		  tLi.ID_TURNO_LISTA		"
+	public final static String SCHEDA_RISULTATI_ESTERO_CAMERA_QUERY_REALTIME = COLONNE_RISULTATI_ESTERO_CAMERA
 			+"		FROM SKYEL2012.SKYIT_anagrafica_elezione aEl		"
 			+"		JOIN SKYEL2012.SKYIT_ente_elezione eEl		"
 			+"		ON eel.id_elezione = ael.id_elezione		"
@@ -253,25 +227,7 @@
 	 * NOME_CANDIDATO and COGNOME_CANDIDATO, but column 19 has no alias, so it can be read only by
 	 * position.
 	 */
-	public final static String SCHEDA_RISULTATI_ESTERO_CAMERA_QUERY_ARCHIVIO_TEST = "	SELECT DISTINCT tel.id_turno_elezione,		"
-			+"		  tli.ID_COALIZIONE,		"
-			+"		  ali.id_lista,		"
-			+"		  ali.nome_lista,		"
-			+"		  tli.percentuale_voti_lista,		"
-			+"		  tli.seggi_lista,		"
-			+"	'NON DISPONIBILE' as NOME_CANDIDATO, 'NON DISPONIBILE'as COGNOME_CANDIDATO,NULL as VOTI_CANDIDATO,NULL as PERCENTUALE_VOTI_CANDIDATO,"
-			+"	  atu.descrizione_turno,		"
-			+"		  tel.totale_sezioni,		"
-			+"		  tel.PARZIALE_SEZIONI,		"
-			+"		  tel.data_ultimo_aggiornamento,		"
-			+"		  tel.votanti_tot,		"
-			+"		  tel.percentuale_votanti,		"
-			+"		  ael.archivio,		"
-			+"		  tli.voti_lista,		"
-			+"	NULL,"
-			+"	  sDa.descrizione_sorgente,		"
-			+"		  tLi.simbolo_lista,		"
-			+"		  tLi.ID_TURNO_LISTA		"
+	public final static String SCHEDA_RISULTATI_ESTERO_CAMERA_QUERY_ARCHIVIO_TEST = COLONNE_RISULTATI_ESTERO_CAMERA
 			+"		FROM SKYEL2012.SKYIT_anagrafica_elezione aEl		"
 			+"		JOIN SKYEL2012.SKYIT_ente_elezione eEl		"
 			+"		ON eel.id_elezione = ael.id_elezione		"
@@ -306,25 +262,7 @@
 	 * aCo.nome_ripartizione by plain equality, so the bound name must match the stored value
 	 * exactly as the database compares it.
 	 */
-	public final static String SCHEDA_RISULTATI_ESTERO_CAMERA_QUERY_REALTIME_TEST = "	SELECT DISTINCT tel.id_turno_elezione,		"
-			+"		  tli.ID_COALIZIONE,		"
-			+"		  ali.id_lista,		"
-			+"		  ali.nome_lista,		"
-			+"		  tli.percentuale_voti_lista,		"
-			+"		  tli.seggi_lista,		"
-			+"	'NON DISPONIBILE' as NOME_CANDIDATO, 'NON DISPONIBILE'as COGNOME_CANDIDATO,NULL as VOTI_CANDIDATO,NULL as PERCENTUALE_VOTI_CANDIDATO,"
-			+"	  atu.descrizione_turno,		"
-			+"		  tel.totale_sezioni,		"
-			+"		  tel.PARZIALE_SEZIONI,		"
-			+"		  tel.data_ultimo_aggiornamento,		"
-			+"		  tel.votanti_tot,		"
-			+"		  tel.percentuale_votanti,		"
-			+"		  ael.archivio,		"
-			+"		  tli.voti_lista,		"
-			+"	NULL,"
-			+"	  sDa.descrizione_sorgente,		"
-			+"		  tLi.simbolo_lista,		"
-			+"		  tLi.ID_TURNO_LISTA		"
+	public final static String SCHEDA_RISULTATI_ESTERO_CAMERA_QUERY_REALTIME_TEST = COLONNE_RISULTATI_ESTERO_CAMERA
 			+"		FROM SKYEL2012.SKYIT_anagrafica_elezione aEl		"
 			+"		JOIN SKYEL2012.SKYIT_ente_elezione eEl		"
 			+"		ON eel.id_elezione = ael.id_elezione		"
